The guide screen carries clutter that makes a small class harder to read than it should be. It spells out fully qualified names for R and Group even though both are imported. It keeps onResume, onPause and onDestroy overrides that only call super. Its click handlers take View arguments they never use. The settings handler nests the group checks and switches between `this.group` and `group`. I want the class trimmed to what it actually does. The guide must still animate, close, and open the settings screen with exactly the same extras and flags as today.

The screen does three things. It slides in with up_anim when it is created and slides out with down_anim in finish(). It looks up the group for the intent's group_id through GroupDB. It wires two buttons: one finishes the activity, the other builds an intent for OicallSendingNumberSettingsActivity and starts it. Everything else in the class is noise around those three jobs, and that noise is what I want to remove.

The most visible noise is the qualified names. R is imported from net.brabevel.oitalk, yet every resource reference is written as net.brabevel.oitalk.R.anim..., net.brabevel.oitalk.R.layout... or net.brabevel.oitalk.R.id.... The group field has the same problem: it is declared as net.brabevel.oitalk.api.model.Group even though Group from that package is imported too. These names resolve to the same classes either way, so I can shorten them to R and Group without any change in meaning. There is no other R or Group in scope that could make the short form ambiguous.

Next are the click handlers. closeGuide(View) does nothing but call finish(), and both lambdas hand the View to a method that ignores it. I can point the close button's lambda straight at finish(). I can also drop the parameter from openSettings, so that method becomes openSettings(). After that the View import has no use left, so it goes as well. Both methods are private, so no other class can depend on their signatures.

The settings handler is the part that most deserves simplifying. Today it does the group_id check and then nests two levels of null checks on this.group and this.group.group_user. Inside the inner block it reads group.group_user.oicall.remaining_sec without the this. prefix. The mixed style suggests two different things are being read when they are not. I could flatten the nesting inside openSettings, but that still mixes intent assembly with the decision about which group data exists. Instead I move the group-dependent extras into a private helper that takes the intent and returns early. It returns when group is null and again when group.group_user is null. openSettings then reads as what it is: create the intent, add group_id if there is one, add whatever the group provides, mark it as coming from the guide, set FLAG_ACTIVITY_FORWARD_RESULT, start it, and finish.

The order of putExtra calls matters only for readability, since extras are a keyed bundle, but I keep it the same anyway. group_id comes first, then group_name, group_user_id and the optional group_user_remaining_sec, then isOiphoneGuide. The -1 rule for remaining_sec stays exactly as it is, a `!= -1` test. Its comment moves with it, so the explanation stays next to the check it explains. I deliberately do not copy remaining_sec into a local variable. Its declared type may be int or long, and keeping the field access inline means the putExtra overload that gets chosen is the same one chosen today. That keeps the extra's stored type stable for the settings screen reading it.

The three lifecycle overrides, onResume, onPause and onDestroy, each only call their super method. Deleting them leaves the same calls reaching BasePermissionActivityV2. Any subclass that calls super.onResume() and the others would also end up in the base class. So removing them changes nothing at run time and takes a dozen lines of scaffolding out of the class. The finish() override is different: it carries the exit animation, so it stays, with only the R reference shortened.

Take a known group whose group_user is present with remaining_sec 120. The current code produces an intent with group_id, group_name, group_user_id, group_user_remaining_sec = 120 and isOiphoneGuide = true, plus the forward-result flag. The new code reaches the helper and passes both null checks. It adds the same three group extras, then openSettings adds isOiphoneGuide and the flag, so the result is identical. With remaining_sec at -1, both versions leave out group_user_remaining_sec and keep the other extras.

Now take a group_id that GroupDB does not know, so group is null. Today the outer if is skipped and the intent carries only group_id and isOiphoneGuide. Under the new code the helper returns on its first line, and the same two extras plus the flag remain. When group_id is empty, the isEmpty check still keeps group_id out of the intent, as before. The comment in onCreate says openSettings checks for a null group. That stays true, because openSettings reaches that check through the helper it calls, so I leave the comment as it is.

Nothing outside the class should notice. GroupMainActivity and OiCallList both start this activity with a plain Intent that carries group_id. Neither depends on any private method, and neither depends on the empty overrides. The header comment's description of the buttons and the forward-result behaviour still matches the code. The resource IDs, extra keys and flag are untouched, so the settings screen sees the same input.

A test worth keeping around this would start the guide with a stored group and then trigger the settings button. It would check the started intent's extras for the cases above: full group_user with a positive remaining_sec, remaining_sec of -1, a missing group_user, and an unknown group_id. It should also check that FLAG_ACTIVITY_FORWARD_RESULT is set and that the guide finishes. A second check on the close button should confirm the activity finishes without starting anything.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -23,16 +22,16 @@
 public class OiphoneGuideActivity extends BasePermissionActivityV2 {
 
     private String groupId;
-    private net.brabevel.oitalk.api.model.Group group;
+    private Group group;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The enter animation is set before the screen is built, so the guide slides up from the
         // bottom.
-        overridePendingTransition(net.brabevel.oitalk.R.anim.up_anim, 0);
+        overridePendingTransition(R.anim.up_anim, 0);
 
         super.onCreate(savedInstanceState);
-        setContentView(net.brabevel.oitalk.R.layout.activity_oiphone_guide);
+        setContentView(R.layout.activity_oiphone_guide);
 
         groupId = getIntentStr("group_id");
         // group may be null when GroupDB has no entry for the id; openSettings checks for that.
@@ -44,37 +43,20 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, net.brabevel.oitalk.R.anim.down_anim);
+        overridePendingTransition(0, R.anim.down_anim);
     }
 
     private void initView() {
-        findViewById(net.brabevel.oitalk.R.id.btn_close).setOnClickListener(v -> closeGuide(v));
-        findViewById(net.brabevel.oitalk.R.id.btn_settings).setOnClickListener(v -> openSettings(v));
+        findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_settings).setOnClickListener(v -> openSettings());
     }
 
-    private void closeGuide(View view) {
-        finish();
-    }
-
-    private void openSettings(View view) {
+    private void openSettings() {
         Intent intent = new Intent(this, OicallSendingNumberSettingsActivity.class);
         if(!Utils.isEmpty(groupId)) {
             intent.putExtra("group_id", groupId);
         }
-
-        if(this.group != null) {
-            intent.putExtra("group_name", this.group.getName());
-            if(this.group.group_user != null) {
-                intent.putExtra("group_user_id", this.group.getGroupUserId());
-
-                // A remaining_sec of -1 is left out of the intent, so the settings screen gets no
-                // remaining-time extra.
-                if(group.group_user.oicall.remaining_sec != -1) {
-                    intent.putExtra("group_user_remaining_sec", group.group_user.oicall.remaining_sec);
-                }
-            }
-
-        }
+        putGroupExtras(intent);
 
         intent.putExtra("isOiphoneGuide", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -82,18 +64,23 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
+    // Copies what GroupDB holds about the group into the settings intent. Nothing is copied when
+    // the group is unknown, and the user extras are skipped when the group has no group_user.
+    private void putGroupExtras(Intent intent) {
+        if(group == null) {
+            return;
+        }
+        intent.putExtra("group_name", group.getName());
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+        if(group.group_user == null) {
+            return;
+        }
+        intent.putExtra("group_user_id", group.getGroupUserId());
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // A remaining_sec of -1 is left out of the intent, so the settings screen gets no
+        // remaining-time extra.
+        if(group.group_user.oicall.remaining_sec != -1) {
+            intent.putExtra("group_user_remaining_sec", group.group_user.oicall.remaining_sec);
+        }
     }
 }
